On the mini profile screen the name can only be submitted by tapping the Done button. A user who types a name and presses the keyboard's Done or Enter key gets no submission and has to close the keyboard to reach the button, which the large logo can push low on the screen. The keyboard action should submit the name exactly as the button does, with the same blank-name error, no-internet dialog and update request. The name field should also behave as a single-line entry that offers a Done key.

Today all of the submit logic sits inside the anonymous click listener on bDone. It logs the save analytics event and reads and trims the name. A name that is empty after trimming makes tvErrorName visible. Otherwise it hides the error and either calls postUserData or shows the no-internet dialog. Nothing listens to editor actions on etName. The only way to submit is a tap on the button, even though the screen has a single text field and the keyboard's action key is the obvious way to finish.

The cause is that the checks are tied to the button's listener. A second entry point would have to copy them. Copying the validation and connectivity checks into an editor-action listener would let the two paths drift apart. So I move the body of the checks into one private method, submitName, and call it from both the button listener and a new OnEditorActionListener on etName. The button's behaviour stays the same: it still logs first and then runs exactly the same checks, in the same order, with the same comments.

The analytics call stays in the button listener only. The event is logged with AnalyticsConstants.TRIGGER.BUTTON. Reporting a keyboard submission as a button press would distort that data. A separate keyboard trigger constant probably does not exist yet, and inventing one could break whatever consumes these events. So keyboard submissions are not logged for now.

The keyboard only shows a Done key when the field is single-line and its IME options ask for it. The layout XML for etName probably does not set this, so configView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing hint and text setup. A name never needs line breaks, so forcing a single line loses nothing. It also stops Enter from inserting a newline that trim would otherwise have to strip.

In the listener I treat two cases as a submit. One is an actionId of IME_ACTION_DONE. The other is a hardware or IME Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which some keyboards send with IME_NULL instead of the Done action. The event can be null for soft-keyboard actions, so it is checked before use. In those cases the listener returns true so the field does not handle the key again. In all other cases it returns false so the default handling stays. Reacting only to ACTION_DOWN keeps one hardware key press from submitting twice, once on down and again on up.

Examples with the new lines. The user types "Ann Marie Lee" and presses the keyboard Done key. Today nothing is sent. Now submitName trims the input, finds internet access and calls postUserData, which sends first_name "Ann" and last_name "Marie Lee". The input "   " followed by the Done key gives an empty trimmed name, so tvErrorName becomes visible and no request is made, just as a button tap would. With a valid name and no connectivity, AlertMessageDialog.showNoInternet is shown.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says the Done click listener does the checks, which would no longer be true, so it changes to say that both the button and the keyboard action run the shared checks. AuthActivity starts this screen with startActivityForResult, and the contract is unchanged: RESULT_OK is still set only in onApiClientSuccess for APITag.USER_UPDATE.

A test should type a name, fire an editor action with IME_ACTION_DONE on the name field and check that the update request goes out with the split names. It should check the same for a whitespace-only name: the error becomes visible and no request is sent. A button tap should still produce the same outcome. A further case sends an Enter KeyEvent with ACTION_UP only and checks that no submission happens.

@@ -1,14 +1,17 @@
 /*
  * Screen that asks for the user's name, checks that it is not blank and that the device has
  * internet access, then sends it as a profile update and closes with RESULT_OK once the server
- * confirms. The Done click listener does the checks and calls postUserData. postUserData splits
+ * confirms. The Done button and the keyboard's Done action both run the checks in submitName,
+ * which calls postUserData. postUserData splits
  * the name, shows a progress dialog and passes this activity as the API callback.
  * onApiClientSuccess hides that dialog and finishes the screen.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,10 @@
         tvErrorName.setText(LocalizeStringUtils.getString(mContext, R.string.err_name));
         etName.setHint(LocalizeStringUtils.getString(mContext, R.string.txt_name));
         bDone.setText(LocalizeStringUtils.getString(mContext, R.string.txt_done));
+
+        // A single-line field lets the keyboard offer a Done key instead of a newline.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,22 +104,22 @@
             public void onClick(View v) {
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.USER_PROFILE_MINI_SAVE, mPage, AnalyticsConstants.TRIGGER.BUTTON));
 
-                String name = etName.getText().toString().trim();
+                submitName();
+            }
+        });
 
-                // The name is trimmed first, so input made only of spaces counts as empty: the
-                // error is shown and no request is made.
-                if (name.length() == 0) {
-                    tvErrorName.setVisibility(View.VISIBLE);
-                } else {
-                    tvErrorName.setVisibility(View.INVISIBLE);
-
-                    // Without connectivity a no-internet dialog is shown and nothing is sent.
-                    if (WifiUtils.isInternetAccess(mContext)) {
-                        postUserData();
-                    } else {
-                        AlertMessageDialog.showNoInternet(dialogContextWrapper);
-                    }
+        // The keyboard's Done action (or a hardware Enter) submits the name the same way as
+        // the Done button, so the user does not have to close the keyboard to reach it.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -139,6 +146,25 @@
         if (tag == APITag.USER_UPDATE) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    private void submitName() {
+        String name = etName.getText().toString().trim();
+
+        // The name is trimmed first, so input made only of spaces counts as empty: the
+        // error is shown and no request is made.
+        if (name.length() == 0) {
+            tvErrorName.setVisibility(View.VISIBLE);
+        } else {
+            tvErrorName.setVisibility(View.INVISIBLE);
+
+            // Without connectivity a no-internet dialog is shown and nothing is sent.
+            if (WifiUtils.isInternetAccess(mContext)) {
+                postUserData();
+            } else {
+                AlertMessageDialog.showNoInternet(dialogContextWrapper);
+            }
         }
     }
 
